Every mutable vector type has to write its own angle-to-coordinates trigonometry for both setToAngle overloads. The only real primitive is setting x and y, so this repeats work that could be done once. The shared factory that getFactory hands out also keeps its own copy of a reference to the vector. To get that reference it relies on an unchecked cast of the vector to its type parameter, with a suppressed warning and a comment justifying it. The angle setters should work for any subclass without extra code. The factory should carry the right type without any cast. Existing subclasses must behave exactly as they do now.

MutableV2 declares six abstract mutators: setX, setY, both setTo overloads and both setToAngle overloads. The class comment promises that all of them are implemented by sub-classes. Four of them really are primitive operations. The two setToAngle methods are not. Setting a vector to an angle and a length is just cosine and sine scaled by the length, then stored through setTo(float, float). The one-argument form is the same with a length of one. As things stand, every subclass has to restate that.

Vector2 already shows the duplication inside itself. Its two-argument setToAngle is setToAngle(angleRadians).scaleBy(length), so the trigonometry lives in its one-argument form. Any second concrete vector would have to repeat that pair or invent its own variant. There is nothing type-specific about it. setTo(float, float) returns T, so a concrete implementation in MutableV2 can compute the two coordinates and return the setTo result directly.

I make setToAngle(angle, length) concrete. It calls setTo with the float-cast products of Math.cos and Math.sin of the angle and the length. setToAngle(angle) becomes a one-liner that delegates with 1f. I put the real body in the two-argument form, not the other way round, because scaling afterwards would need a scaling method, and MutableV2 has no such method of its own. Both methods stay non-final. Vector2 declares its two setToAngle methods as public final overrides. Those still compile against a concrete superclass method and still win at runtime, so Vector2's results do not change at all. A subclass with a cheaper route can keep overriding too.

The class comment now says the setToAngle methods are guaranteed to be implemented by sub-classes. That stops being true, so I rewrite it. The comment should name setTo, setX and setY as the primitives and say that the angle setters are built on setTo(float, float).

The second spot rests on the same fact. setTo(float, float) already returns T, yet the factory does not use it that way. SpecificV2Factory is a static nested class with its own type variable V. It stores the vector in a field, and getFactory builds it with new SpecificV2Factory<T>((T) this). That cast is why the method carries @SuppressWarnings("unchecked") and a two-line comment explaining why the cast holds. The field only ever holds the enclosing vector, so it adds nothing.

Making SpecificV2Factory a non-static inner class that extends Vector2s.V2Factory<T> removes the field, the constructor, the separate type variable and the cast together. getInstance becomes MutableV2.this.setTo(x, y), which is already typed T. getFactory then just creates new SpecificV2Factory() on first use, and the suppression and its comment go. I qualify the call with MutableV2.this so it cannot bind to a same-named member of V2Factory. I keep the class name, its doc about the results being one shared object, and the lazy mThisFactory field, so the getFactory contract stays as it is.

What a caller gets is unchanged. Before, getInstance returned vector.setTo(x, y), where vector was this. Now it returns the setTo result of the enclosing vector, which is the same call on the same object. The one place the results could differ is a subclass that supplies the wrong type argument. Before, the unchecked cast let such a vector reach callers as a T that it was not. Now the returned object is whatever that subclass's own setTo returns, which the compiler has already checked against T. Vector2 extends MutableV2<Vector2> and its setTo returns Vector2, so it sees no difference. Each call site that passes a MutableV2<?> into setTo or setToAngle, from the collision code, paths and spawners, compiles exactly as before.

Worked values for the shared angle code: setToAngle(0f, 3f) gives cos 0 times 3 and sin 0 times 3, so it stores (3, 0) and returns the result of setTo. setToAngle((float) Math.PI) goes through a length of 1f and gives about (-1, -8.7e-8), because the float value of pi is not exact. That matches what any plain trigonometric version would produce. A negative length points the vector the opposite way, and a zero length stores (0, 0). None of these need special handling. Under the current lines MutableV2 itself produces nothing for these calls, since each subclass decides.

The shared implementation has a precision subtlety. The products are computed in double and then narrowed, so results may differ from an implementation that works in float throughout in the last bit. That is why Vector2 keeps its own overrides and is not pushed onto the inherited code.

A test should use a minimal subclass that implements only setX, setY and the two setTo methods plus whatever V2 requires. It should check that setToAngle(0f, 3f) yields (3, 0), that setToAngle(angle) gives unit length for a few angles, and that both return the vector itself. For the factory, it should check that getFactory returns the same factory on repeated calls, and that getFactory().getInstance(x, y) returns the very same vector with x and y stored. It should also confirm that Vector2's angle results are unchanged.

@@ -4,9 +4,11 @@
  * 2D vector that stores two float values, x and y and is guaranteed to be
  * mutable.
  * <p>
- * The {@link #setTo(float, float)}, {@link #setTo(V2)}, {@link #setX(float)},
- * {@link #setY(float)} and setToAngle methods are guaranteed to be implemented
- * by sub-classes.
+ * The {@link #setTo(float, float)}, {@link #setTo(V2)}, {@link #setX(float)}
+ * and {@link #setY(float)} methods are guaranteed to be implemented by
+ * sub-classes. The setToAngle methods are built on
+ * {@link #setTo(float, float)}, so sub-classes only override them when they
+ * have a faster route to the same result.
  * <p>
  * To further aid the widest re-use of components, the {@link #getFactory()}
  * returns a factory that will return an instance of the specified vector type
@@ -53,7 +55,9 @@
      * 
      * @return This vector for chaining
      */
-    public abstract T setToAngle(float angleRadians);
+    public T setToAngle(float angleRadians) {
+        return setToAngle(angleRadians, 1f);
+    }
 
     /**
      * Sets this vector to the specified angle using the specified length.
@@ -63,25 +67,21 @@
      * 
      * @return This vector for chaining
      */
-    public abstract T setToAngle(float angleRadians, float length);
+    public T setToAngle(float angleRadians, float length) {
+        return setTo((float) (Math.cos(angleRadians) * length),
+                (float) (Math.sin(angleRadians) * length));
+    }
 
     /**
-     * Always returns the one wrapped vector, overwritten by each getInstance call. Two results
+     * Always returns the enclosing vector, overwritten by each getInstance call. Two results
      * from the same factory are therefore the same object, and the earlier coordinates are lost.
      */
-    private final static class SpecificV2Factory<V extends MutableV2<V>> extends Vector2s.V2Factory<V> {
-
-        private final V vector;
-
-        public SpecificV2Factory(final V vector) {
-            super();
-            this.vector = vector;
-        }
+    private final class SpecificV2Factory extends Vector2s.V2Factory<T> {
 
         @Override
-        public V getInstance(final float x, final float y) {
-            // No allocation: setTo returns the wrapped vector itself.
-            return vector.setTo(x, y);
+        public T getInstance(final float x, final float y) {
+            // No allocation: setTo returns the enclosing vector itself, already typed as T.
+            return MutableV2.this.setTo(x, y);
         }
     }
 
@@ -100,12 +100,9 @@
      * 
      * @return The factory instance.
      */
-    @SuppressWarnings("unchecked")
     public final Vector2s.V2Factory<T> getFactory() {
-        // The unchecked cast holds when a subclass passes itself as T, as Vector2 does with
-        // MutableV2<Vector2>.
         if (mThisFactory == null) {
-            mThisFactory = new SpecificV2Factory<T>((T) this);
+            mThisFactory = new SpecificV2Factory();
         }
         return mThisFactory;
 
